The income screen prepares two shortcuts, order search and contacting support, and then hides both icons, so a seller looking at income has no way to reach either from there. Please make both reachable from this screen's toolbar, each named in words and tucked away so that the bar does not fill up with icons again. Order search must still open for the seller whose income is on screen, and support must open the same page as now. Back stays as it is, the old icons stay hidden, and it is fine if the title gives up a little room.

The screen already knows how to do both things the seller is missing. onClick has a branch for R.id.option_icon that starts OrderSearchActivity with the current userEntity, and a branch for R.id.option_icon_left that opens the support page in WebViewActivity. Neither branch can be reached by a finger, because onCreate sets both views to View.GONE right after giving them their listeners. The only control in the custom bar that still answers is actionbar_back.

The hidden icons also cost more code than the visible parts of the bar. They are looked up, given listeners, hidden, and then looked up again under two other local names so that images can be set on views nobody sees. Whoever reads this has to work out that actionBarMenu_animator_img and actionBarMenu_hotline_img are one and the same view. So the need is twofold: give the two actions an entrance, and stop maintaining the one that is shut.

The shortest route would be to drop the two setVisibility calls. I decide against it. The hiding is explicit and comes after complete wiring, so it is probably deliberate, and this code gives the two icons no text of any kind. The request is for actions named in words that do not crowd the bar, and a pair of bare pictures beside the title is the opposite of that.

The toolbar's overflow menu fits the request directly. The toolbar is installed as the support action bar, so the normal options menu callbacks feed it, and an item added without a show-as-action flag stays in the overflow and appears there as a line of text. It needs no layout and no drawable, and the platform takes care of opening, closing and keyboard access. Building my own popup would mean anchoring it to some view, and the only spare views are the icons that should stay hidden.

I create the items in onCreateOptionsMenu with Menu.add instead of inflating a menu resource. There are two fixed entries, and building them in code keeps ids, order and titles together in the class that handles them. The ids are MENU_ORDER_SEARCH, which is Menu.FIRST and therefore 1, and MENU_SUPPORT, which is 2. The same numbers serve as the order argument, so order search always comes above support.

The titles are the Chinese words that already stand as comments beside the two branches, 按订单查询 and 联系客服. I hold them as constants in the class. String resources would be the better home if this screen is ever translated, and moving them there later touches only those two constants and the two add calls. For now the wording is at least the wording the code itself uses for these actions.

The handling moves out of onClick and into onOptionsItemSelected, with the bodies kept as they are. Order search still builds the Intent, puts userEntity under the "UserEntity" key and starts the activity. Support still starts WebViewActivity with the same "url" extra. What changes is the ending of each branch: a menu callback has to say whether it consumed the selection, so each returns true where onClick merely breaks. Any other id goes to super.onOptionsItemSelected, so an item contributed by the base class or by a tab fragment is not swallowed here.

Take a seller whose userEntity is some user A. Today the option_icon view is GONE, so a tap where it would sit never gets to onClick, and OrderSearchActivity does not start. With the menu in place, the seller opens the overflow and picks 按订单查询; onOptionsItemSelected receives item id 1, an Intent carrying A under "UserEntity" starts, and the method returns true. Picking 联系客服 delivers id 2 and opens the support page in the same way. An id such as 99 matches neither case and gets whatever the superclass answers.

The menu reads userEntity at the moment of selection and not when the items are created. That matters little at present, since the field is filled during onCreate and a selection can only come afterwards. Still, it means the search screen receives the same object that getUserData hands to the tab fragments, and the two cannot drift apart if the field is ever reassigned.

onCreateOptionsMenu calls super first and then returns true regardless of the answer. If the base class adds items of its own, they stay. If it answered false for an empty menu, passing that on would keep our two entries from showing, which would defeat the purpose. One thing still to be checked is whether the tab fragment or the base class uses items numbered 1 or 2, because the activity sees a selection before its fragments do. I think that is unlikely, but a quick search settles it.

With the menu in charge, the listeners on the two icons have no job left, so they go, and so do the image assignments and the ImageView import. Both icons must still be set to GONE, because the custom bar's layout contains them and is probably shared with other screens that do show them. What remains is one comment and two short calls. Someone calling performClick on a hidden icon from code would now get nothing, which is right for a control that no longer belongs to this screen.

There is a visible side effect. A Toolbar measures its menu button before its custom view, so the custom bar becomes narrower by the width of the overflow button, and a centred title probably shifts slightly to the left. The request accepts that. The colour of the overflow button comes from the toolbar's theme, so its contrast against the bar should be looked at once on a device.

Existing entry points are unaffected. MySelfInComeActivity starts this activity by its class, and an existing test launches it from that Intent and brings it all the way up; neither needs a new extra, and the class, the public userEntity field and getUserData keep their names. Bringing the activity up will now also create the options menu, which depends on nothing beyond the two constants for each item.

A test should pin down the menu and both destinations. After setup, the options menu should hold the two titles in order, with search first. Selecting the first should start OrderSearchActivity with the very user the screen was opened for under "UserEntity", and selecting the second should start WebViewActivity with a "url" extra. It should also check that option_icon and option_icon_left are still GONE and that clicking actionbar_back finishes the activity. An unknown item id is worth one more assertion, namely that nothing is started for it.

@@ -1,7 +1,8 @@
 /*
  * Income screen activity. onCreate reads the user from the intent, with the stored user as the
  * fallback, and installs a toolbar with a custom bar. Its back button finishes the activity; its
- * two option icons are hidden, but they are still wired to order search and a support web page.
+ * two option icons stay hidden, and the overflow menu of the toolbar offers order search and a
+ * support web page in their place.
  * initView then builds a TabHost and ViewPager pair with a single "all income" tab. Tab fragments
  * read the user through getUserData, so getData must run before initView creates them.
  */
@@ -11,9 +12,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -33,10 +35,22 @@
 
 /**
  * Income screen with the tab of all income. The current user is handed to the tab fragments
- * through getUserData().
+ * through getUserData(). Order search and the support page are reached from the options menu.
  */
 public class MyInComeFragmentActivity extends SuperActivity implements
 		View.OnClickListener, IUserData {
+	/**
+	 * Ids of the options menu entries. They also serve as the order of the entries, so order
+	 * search comes first.
+	 */
+	private static final int MENU_ORDER_SEARCH = Menu.FIRST;
+	private static final int MENU_SUPPORT = Menu.FIRST + 1;
+	/**
+	 * Titles of the options menu entries.
+	 */
+	private static final String TITLE_ORDER_SEARCH = "按订单查询";
+	private static final String TITLE_SUPPORT = "联系客服";
+
 	public UserEntity userEntity;
 	private ViewPager mViewPager;
 	private TabHost mTabHost;
@@ -105,18 +119,53 @@
 		case R.id.actionbar_back:// 返回
 			this.finish();
 			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts order search and support into the overflow menu of the toolbar, each with a title in
+	 * words.
+	 *
+	 * @param menu
+	 *            options menu of this screen
+	 * @return always true, so that the menu is shown
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Keeps whatever the base class adds.
+		super.onCreateOptionsMenu(menu);
+		// No show-as-action flag is set, so both entries stay in the overflow and the bar itself
+		// gets no further icons.
+		menu.add(Menu.NONE, MENU_ORDER_SEARCH, MENU_ORDER_SEARCH, TITLE_ORDER_SEARCH);
+		menu.add(Menu.NONE, MENU_SUPPORT, MENU_SUPPORT, TITLE_SUPPORT);
+		return true;
+	}
+
+	/**
+	 * Opens the screen behind the chosen menu entry. Entries that are not from this class are left
+	 * to the base class and the tab fragments.
+	 *
+	 * @param item
+	 *            chosen entry
+	 * @return true if the entry was handled
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
 		// Passes the current user so the search screen works for the same seller.
-		case R.id.option_icon:// 按订单查询
+		case MENU_ORDER_SEARCH:// 按订单查询
 			Intent i = new Intent(MyInComeFragmentActivity.this, OrderSearchActivity.class);
 			i.putExtra("UserEntity", userEntity);
 			startActivity(i);
-			break;
-		case R.id.option_icon_left:// 联系客服
+			return true;
+		case MENU_SUPPORT:// 联系客服
 			// Opens the support page in the in-app web view.
 			startActivity(new Intent(MyInComeFragmentActivity.this,WebViewActivity.class).putExtra("url", "https://support.example/functions/qrcode/contact.html"));
-			break;
+			return true;
 		default:
-			break;
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
@@ -139,27 +188,15 @@
 
 		View actionBarMenuBack = findViewById(R.id.actionbar_back);
 		actionBarMenuBack.setOnClickListener(this);
-		View actionBarMenu_animator_img = findViewById(R.id.option_icon_left);
-		actionBarMenu_animator_img.setOnClickListener(this);
-		View actionBarMenu_QRCode_img = findViewById(R.id.option_icon);
-		actionBarMenu_QRCode_img.setOnClickListener(this);
-
-		// Both option icons are hidden, so only back can be tapped, although icons and listeners
-		// are still set on them.
-		actionBarMenu_animator_img.setVisibility(View.GONE);
-		actionBarMenu_QRCode_img.setVisibility(View.GONE);
+
+		// The custom bar brings two option icons along. This screen offers their actions in the
+		// options menu, so the icons are hidden and need neither images nor listeners.
+		findViewById(R.id.option_icon_left).setVisibility(View.GONE);
+		findViewById(R.id.option_icon).setVisibility(View.GONE);
 
 		TextView barTitle = (TextView) findViewById(R.id.actionbar_title);
 		barTitle.setText(R.string.myself_revenue);
 
-		// This is the same view as actionBarMenu_animator_img, fetched again to set its image.
-		ImageView actionBarMenu_hotline_img = (ImageView) findViewById(R.id.option_icon_left);
-		actionBarMenu_hotline_img
-				.setImageResource(R.drawable.order_manager_title_customer);
-
-		ImageView actionBarMenu_search_img = (ImageView) findViewById(R.id.option_icon);
-		actionBarMenu_search_img
-				.setImageResource(R.drawable.order_manager_title_search);
 		// Runs last, because it needs the views of tab_pager and the userEntity loaded by getData.
 		initView();
 	}
